Reloading the article on the detail screen, for example after a failed load, currently means fetching it from scratch, which counts another article open in analytics. Screens should be able to load the current article again without inflating that count. Normal opening must stay unchanged.

`fetchArticle` is the entry point for loading an article, and it always calls `trackArticleOpen()` between `prefetch()` and the load itself. The arguments are not kept after the coroutine ends. A screen that wants the same article again therefore has to supply the route arguments, the edition id and a prefetch once more, and analytics records a second open for a single visit.

I add `reloadArticle()`, backed by a `latestRequest` field that holds the route arguments and `parentEditionId`. It goes through `fetchArticle` with a new `trackOpen` option set to false, so cancellation through `fetchJob` and the choice on `appFeature` stay in one place. I don't store the `prefetch` lambda: the fragment passes it as a trailing lambda, so keeping it in the view model could hold on to a destroyed screen. Its work has also finished by the time a reload is possible, so a reload passes an empty one. `trackOpen` defaults to true and sits before `prefetch`, which keeps existing trailing-lambda calls compiling and tracking as they do today.

The timing of `latestRequest` matters. If it were set before the coroutine starts, a reload during `prefetch()` would cancel the first fetch and skip both its prefetch and its open event. I clear it when a fetch starts and set it only after the prefetch and the tracking step. Until then `reloadArticle()` returns without touching the running job, and it also does nothing when no article has been requested. Clearing it also prevents a reload of the previous article while a new one is being prepared.

Take a fetch with edition id "ed-1" followed by a second load of the same article. Calling `fetchArticle` twice gives two open events; `fetchArticle` followed by `reloadArticle()` gives one, with "ed-1" used both times. A null edition id is kept as null, so in Live the reload still passes false for the edition scope. Tests should pin down the single event, the repeated arguments, and the no-op both before any fetch and during a suspended prefetch.

@@ -1,7 +1,7 @@
 /*
  * Loads one article for the detail screen, wraps it with marketing positions and publishes it
  * through articleData, and also builds share intents and forwards analytics events. fetchArticle
- * cancels any earlier fetch, runs the caller's prefetch, tracks an open, then takes the live or
+ * cancels any earlier fetch, runs the prefetch, tracks an open if asked, then takes the live or
  * edition path depending on appFeature. The live path records its scope in loadedAsEditionContent
  * so that recheckPayWall can recompute marketing positions for the result already held.
  * recheckPayWall is registered as an observer on oidcRepository in init and removed in onCleared.
@@ -64,6 +64,10 @@
      */
     private var fetchJob: Job? = null
     /**
+     * Route arguments and parent edition id for reloadArticle; null until a prefetch has finished.
+     */
+    private var latestRequest: Pair<ArticleDetailRouteArguments, String?>? = null
+    /**
      * Starts as true and is written only by fetchArticleForLive; recheckPayWall passes it on as
      * isEditionContent.
      */
@@ -168,17 +172,29 @@
         analyticsDispatcher.trackLorroviaEvent("Artikel")
     }
 
+    /**
+     * Loads the latest article again without a prefetch or another open event. Does nothing while
+     * there is no article yet or its prefetch is still running.
+     */
+    fun reloadArticle() {
+        val (routeArguments, parentEditionId) = latestRequest ?: return
+        fetchArticle(routeArguments, parentEditionId, trackOpen = false) {}
+    }
+
     fun fetchArticle(
         routeArguments: ArticleDetailRouteArguments,
         parentEditionId: String?,
+        trackOpen: Boolean = true,
         prefetch: suspend () -> Unit,
     ) {
         // Stops a fetch that is still running before the new one starts.
         fetchJob?.cancel()
+        latestRequest = null
         fetchJob =
             CoroutineScope(coco).launch {
                 prefetch()
-                trackArticleOpen()
+                if (trackOpen) trackArticleOpen()
+                latestRequest = routeArguments to parentEditionId
                 when (appFeature) {
                     // In Live, having a parent edition only sets the edition scope. Other features
                     // pass the edition id itself, which may be null.
